The picture picker's result handler trusts every key in the returned selection map as a file path. If the picker hands back a blank entry, a non-text key, or a path whose file has since been deleted or cannot be read, that entry can become the shown picture. The upload view then swaps to a broken image, fires the input-changed event and reports a successful pick. If every entry is bad, the user's earlier valid picture is thrown away. Unusable entries should be ignored. A selection with nothing usable should leave the current picture exactly as it was.

Today, on result code 100, the handler reads the extra_select_set map from the bundle and returns early only when the map is null or empty. After that it clears uploadPicture.selectedPaths and copies in every key of the map. Whichever key comes first in that list becomes takePhotoPath and is loaded into the image view. The layouts swap, an InputChangedEvent is posted and addMoreCallback is notified. Nothing checks what the keys actually are. The map is raw, so a key could be a non-String, an empty or whitespace string, or a string naming a file that no longer exists or is unreadable.

There are two visible consequences. First, the first key is whatever the HashMap's keySet yields first. A single bad entry in a multi-entry selection may therefore win over a good one. The user then sees an empty image slot presented as a chosen picture, and downstream code probably tries to upload from a path that does not resolve. Second, the clear happens before any validation. A selection made only of bad entries wipes the previous, working selectedPaths and replaces takePhotoPath with a useless value. The existing comment promises the opposite for empty selections.

My plan is to filter the keys into a local list of usable paths before touching any shared state. A key is usable when it is a String, is non-blank after trimming, and names a regular file that can be read. That check goes in a small private static helper. Keeping it there makes the loop read plainly and puts the definition of "usable" in one spot. If the filtered list is empty, the handler returns just as it does for a null or empty map. Only after that does it clear selectedPaths and add the filtered paths. The existing size check and the load, layout, event and callback sequence stay as they are, so a good selection behaves exactly as before.

I considered validating only takePhotoPath after picking the first entry. That would still clear the previous paths before finding out the pick is useless, and it would still put dead entries into selectedPaths. Other code probably reads that list, since the listener fills the whole list and not just one field. Filtering up front keeps the list and the chosen picture consistent. I am not trimming the paths I store, because the picker's own string is what names the file. Trimming is only used for the blank test. The file test uses the key unchanged.

Consider two examples. A map with keys "" and "/sdcard/a.jpg", where a.jpg exists. Today selectedPaths gets both keys in keySet order. If "" comes first, takePhotoPath becomes "", the view loads nothing useful and the callback reports success. With the filter, selectedPaths is just "/sdcard/a.jpg", which becomes takePhotoPath. Now a map whose only key is "/sdcard/gone.jpg" for a deleted file. Today the earlier paths are cleared, a broken image is shown, the event is posted and addMoreCallback fires. With the filter the handler returns early. selectedPaths and takePhotoPath keep their previous values, no event is posted and the callback is not called.

Some edge cases. A non-String key is skipped rather than triggering a ClassCastException. A directory path fails isFile. A file without read permission fails canRead. The file checks are cheap single stat calls, so running them on the result thread for a handful of picks is acceptable. The file header comment says the handler uses the first path as the picture, so it needs to say that only usable keys count and that an all-bad selection returns early. The import block needs java.io.File, java.util.ArrayList and java.util.List. The log line keeps its existing text.

A test should create a temporary readable file and feed a map that mixes it with a blank key, a non-String key and a missing path. It should assert that selectedPaths contains only the real file and that takePhotoPath equals it. A second case should prefill selectedPaths and takePhotoPath, deliver a map of only bad keys, and assert that both are unchanged and that no InputChangedEvent or onPictureSelected call happens.

@@ -1,6 +1,7 @@
 /*
  * Result callback for the picture picker. On result code 100 it reads the selected paths from the
- * bundle's extra_select_set map and uses the first as the picture. It loads that picture into the
+ * bundle's extra_select_set map, keeps only keys that name a readable file, and uses the first of
+ * those as the picture; a selection with none returns early. It loads that picture into the
  * upload view, swaps the add-image layout for the image layout, posts InputChangedEvent and tells
  * addMoreCallback a picture was chosen.
  */
@@ -15,7 +16,10 @@
 import com.evteria.live.fragment.RealNameIdentificationFragment;
 import com.evteria.live.listener.ResultCallback;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +42,25 @@
                 return;
             }
 
+            // Keys that are not usable file paths are dropped, so a broken entry can never
+            // become the picture.
+            List<String> validPaths = new ArrayList<String>();
+            for (Object key : selectedMap.keySet()) {
+                if (isUsablePath(key)) {
+                    validPaths.add((String) key);
+                }
+            }
+
+            // A selection with no usable path is treated like an empty one and leaves the
+            // earlier paths and image untouched.
+            if (validPaths.isEmpty()) {
+                return;
+            }
+
             // Cleared first so the list holds only this pick and none from before.
             this.uploadPicture.selectedPaths.clear();
             Logger.logInfo("feedBackmImagePaths.addAll(mSelectedMap.keySet())");
-            this.uploadPicture.selectedPaths.addAll(selectedMap.keySet());
+            this.uploadPicture.selectedPaths.addAll(validPaths);
 
             if (this.uploadPicture.selectedPaths.size() > 0) {
                 // The first path becomes takePhotoPath, the same field the camera flow fills, so
@@ -60,4 +79,17 @@
             }
         }
     }
+
+    // A usable path is a non-blank String naming an existing, readable regular file.
+    private static boolean isUsablePath(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String path = (String) key;
+        if (path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
